The floating button only follows a Snackbar while the bar moves. When a Snackbar leaves the layout without sliding down first, the button stays raised over empty space until something else moves it. This happens, for example, after a sideways swipe-to-dismiss or a dismissal without animation. Direct position updates can also be overwritten by a rise animation that is still running, so the button can end up at a stale height. The button should settle back whenever a Snackbar goes away, and its final position should always match the bars still on screen.

Today the behavior learns about Snackbars only through onDependentViewChanged. Each time a SnackbarLayout changes, updateTranslation asks getTranslationY for the largest upward offset among the overlapping bars. If that differs from the cached mTranslationY, it either animates the child or sets the translation directly. Nothing handles a bar that leaves the layout. CoordinatorLayout reports that through a separate callback, onDependentViewRemoved, which this class does not override. The last value therefore stays on the child.

Take a bar of height 120 with translationY 0. getTranslationY returns 0 - 120 = -120. The jump from 0 equals the bar height, so the child animates to -120. Now the user swipes the bar sideways. Only translationX changes, so every later onDependentViewChanged still computes -120 and nothing moves. The bar is then removed, no callback reaches this class, and the button stays 120 pixels up over empty space. The same happens when a bar is dismissed without its slide-out animation.

The fix is to override onDependentViewRemoved. For a SnackbarLayout it recomputes the offset from the bars that remain and moves the child there. One catch is that the removed view is probably still listed in parent.getDependencies(child) at that moment. CoordinatorLayout likely rebuilds its dependency graph only on the next measure. Counted as still overlapping, the departing bar would give -120 again. So getTranslationY gains a parameter naming a view to leave out. onDependentViewChanged passes null, which keeps today's result exactly, and the removal path passes the departing dependency. I prefer this to waiting for the next layout pass. A later pass does not call onDependentViewChanged for a bar that no longer exists, so it would never put the button back.

On removal the child should always animate, whatever the size of the jump. A removal is a single discrete event, with no run of small steps that the animation could chase. If another bar is still overlapping, the recomputed value is that bar's offset and the child animates there instead of to 0. If the recomputed value already equals mTranslationY, nothing happens. That covers a bar that slid fully out before it was removed: the offset reached 0 earlier, so the removal causes no movement.

The second weakness sits in the direct branch of updateTranslation. ViewCompat.animate(child).translationY(...) starts an animation that keeps writing the translation until it ends. If the next onDependentViewChanged falls into the else branch while that animation runs, child.setTranslationY writes the new value and the animation then overwrites it on its next frame. Example: an animation toward -120 is underway, and the bar is dragged down 30 so the offset becomes -90. The child is set to -90, the animator keeps going, and the child lands at -120 while mTranslationY says -90. Later calls see no difference and never repair it. The else branch must cancel any running animation on the child before it sets the value directly. ViewCompat.animate(child).cancel() does that, and the listener is already null, so no callback fires.

Both the changed path and the removed path need the same animation call. I move it into one private helper that starts the animation and records the target in mTranslationY. The helper keeps the existing translationY call and setListener((ViewPropertyAnimatorListener) null), so the default duration and interpolation of today's animation stay as they are. The direct branch keeps updating mTranslationY itself after the cancel. mTranslationY now holds the target of an animation that may still be running, not only a value already applied, so its Javadoc and the header comment must say that. The header also has to mention the removal callback.

The comparison that chooses animation on a change stays exactly as it is: the absolute difference equals dependency.getHeight(). Bars that slide in or out still animate at full-height jumps and follow small steps directly. The minOffset start of 0 still keeps the child from moving downward, and the removal path inherits that floor, so removing the last bar yields exactly 0. onDependentViewChanged still returns false, and onDependentViewRemoved returns nothing, as the framework defines.

A test should use a CoordinatorLayout holding the child and one SnackbarLayout of height 120 that overlaps it. It should check that the child targets -120 after the change callback. It should then check that it targets 0 after onDependentViewRemoved, even while the bar still appears in the dependency list. A second case should hold two overlapping bars with offsets -120 and -60 and remove the first: the child should target -60. A third case should start the rise animation and then report a small change to -90. The child's translationY should read -90 and not drift back to -120 as the animation runs.

@@ -1,8 +1,10 @@
 /*
  * Moves the attached view up so a Snackbar under it does not cover it. layoutDependsOn registers
  * Snackbar layouts as dependencies, so CoordinatorLayout calls onDependentViewChanged when one
- * moves. getTranslationY finds the largest upward offset among overlapping Snackbars, and
- * updateTranslation applies it. The last applied value is cached in mTranslationY.
+ * moves and onDependentViewRemoved when one leaves the layout. getTranslationY finds the largest
+ * upward offset among overlapping Snackbars, optionally leaving out one departing view, and
+ * updateTranslation applies it. Removals always animate back to the offset of the remaining bars.
+ * The last applied or targeted value is cached in mTranslationY.
  */
 package com.weltedex.mobile.ui.behaviors;
 
@@ -23,7 +25,7 @@
  */
 public class FloatingActionViewBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Last offset applied to the child, starting at 0.
+     * Last offset applied to the child, or the target of a running animation, starting at 0.
      */
     private float mTranslationY;
 
@@ -45,29 +47,50 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            // The departing bar may still be listed as a dependency, so it is left out here.
+            float translationY = getTranslationY(parent, child, dependency);
+            if (translationY != mTranslationY) {
+                // A removal is a single event, so the child always animates to the new offset.
+                animateTranslation(child, translationY);
+            }
+        }
+    }
+
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = getTranslationY(parent, child);
+        float translationY = getTranslationY(parent, child, null);
         if (translationY != mTranslationY) {
             // A jump equal to the Snackbar height, such as 0 to -120 for a 120-pixel bar, is
             // animated; smaller steps while the bar slides are set directly.
             if (Math.abs(translationY - mTranslationY) == dependency.getHeight()) {
-                ViewCompat.animate(child)
-                        .translationY(translationY)
-                        .setListener((ViewPropertyAnimatorListener) null);
+                animateTranslation(child, translationY);
             } else {
+                // Cancel a running animation so it does not overwrite the value set here.
+                ViewCompat.animate(child).cancel();
                 child.setTranslationY(translationY);
+                mTranslationY = translationY;
             }
-            mTranslationY = translationY;
         }
     }
 
-    private float getTranslationY(CoordinatorLayout parent, View child) {
+    private void animateTranslation(View child, float translationY) {
+        ViewCompat.animate(child)
+                .translationY(translationY)
+                .setListener((ViewPropertyAnimatorListener) null);
+        mTranslationY = translationY;
+    }
+
+    private float getTranslationY(CoordinatorLayout parent, View child, View excluded) {
         // Starting at 0 keeps the child from moving downward.
         float minOffset = 0;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            // The excluded view, if any, is a bar being removed and no longer counts.
+            if (view != excluded && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, view)) {
                 // A bar translated 30 with height 120 gives -90.
                 minOffset = Math.min(minOffset,
                         view.getTranslationY() - view.getHeight());
